Once a user presses OK on the profile, today and information prompts or on the add-drink and edit-drink tips, they are acknowledged for good. Nothing in the app can bring them back, and someone who dismissed them too quickly cannot read them again. Settings or a help screen should be able to restore all five prompts with one call, so they appear again as they did on first use. The five acknowledgement indexes are also bare numbers spread across the file. They should be named in one place so a reset cannot miss one or hit an unrelated flag.

Today every information dialog and tip in this class records its acknowledgement the same way. The positive-button callback calls Preferences.setDialog with a literal index and true. The profile dialog uses 0, the today dialog 1, the information dialog 2, the add-drink tip 3 and the edit-drink tip 4. The only way a flag is written is that true. Nothing in the class ever writes false, so once a prompt is acknowledged, no code path in the app can show it as new again.

That is the gap. The prompts are onboarding text, and onboarding text is exactly what a user may want to reread after skimming past it on first launch. A "show tips again" entry in settings is the natural home for that. It needs a single call that returns all five flags to their unacknowledged state. The header comment already says the indexes must stay distinct and run from 0 to 4. Today that promise lives only in prose and in five scattered literals.

I want the reset and the dialogs to agree on the indexes through code rather than through that comment. So I am introducing public named constants for the five indexes, plus a count of five. I am using them in every setDialog call in this class. The reset then loops from zero up to, but not including, the count, and calls Preferences.setDialog with false for each index. That call has the same shape as the existing calls, with a different boolean. If a sixth tip is ever added, the person adding it raises the count beside the new constant. They do not hunt for a separate list inside the reset.

One alternative the code suggests is a reset that takes a single index and leaves looping to callers. That pushes knowledge of the valid range out to every caller, which is what I am trying to avoid. Another is making the tips cancelable and clearing the flag on cancel. That changes how the existing dialogs behave, which nobody asked for. I also considered a reset that shows the prompts immediately. Showing them is already the callers' job: startDialogs returns its dialogs unshown, and the tips are triggered from their own activities. So the reset only clears state and shows nothing.

The reset runs synchronously on the caller's thread and posts nothing. Unlike addDrinkDialog, editDrinkDialog and timeNotAllowed, it does not need a Looper, so it can be called from a settings click handler or anywhere else with a Context. It does not touch proDialog, which stores no flag and is billing related. It does not touch timeNotAllowed, which also stores no flag. The constants are public so that other code which reads these flags can use the same names. Whether such reads exist elsewhere still has to be checked, but existing numeric reads keep working because the values do not change.

Take an example. A user has pressed OK on all five prompts, so indexes 0 to 4 all hold true. Under the present lines, nothing can change that. Under the new lines, calling the reset writes false to indexes 0, 1, 2, 3 and 4 in that order. That is probably enough for Water to offer the three start dialogs again on its next check, and for AddDrink and EditDrink to post their tips again. I am assuming they gate on these same flags, which seems likely given how they are written.

A second example shows that nothing else moves. Pressing OK on the today dialog still stores true at index 1, because DIALOG_TODAY is 1. Pressing OK on the edit-drink tip still stores true at index 4. The startDialogs array order stays profile, today, information, and the 500 ms and 100 ms delays are unchanged. None of the callers' lines need to change. Water still receives a three-element array, and the tip and time calls keep their signatures.

On comments: the header line about indexes from 0 to 4 stays true, but I will extend it. It will say the indexes are held in the named constants and that all five can be cleared again. The inline comments saying the tips store flag 3 and flag 4 stay accurate because the constants carry those values. The startDialogs Javadoc naming flags 0, 1 and 2 also remains correct.

There is one edge I should note in the reset's documentation. It clears the flags but does not close any prompt currently on screen. If a tip is open when the reset runs and the user then presses OK, that tip's flag becomes true again. That is the expected result, so it needs a sentence in the Javadoc rather than extra code.

A test should pin down three things. After the reset, Preferences reports false for every index from 0 through 4. The reset writes nothing outside that range. And the positive callbacks still write true to exactly the indexes they wrote before: 0, 1 and 2 for the start dialogs, and 3 and 4 for the tips. Checking that the constants are pairwise distinct, and that the count equals one more than the highest index, guards the promise the header comment makes.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog prompts: a purchase offer, three information dialogs returned unshown for
  * the caller to show, two delayed tips about adding and editing drinks, and a delayed notice about
  * a rejected time. The information dialogs and tips record acknowledgement through
- * Preferences.setDialog, each with its own index from 0 to 4, so those indexes must stay distinct.
+ * Preferences.setDialog, each with its own index from 0 to 4 held in the DIALOG_ constants, so
+ * those indexes must stay distinct. resetDialogs clears all five flags to bring the prompts back.
  * The delayed dialogs post to a Handler made with no Looper argument, so the calling thread must
  * have a Looper or construction throws. Each of those dialogs is built only when its delay
  * elapses, using the Context captured at call time.
@@ -19,6 +20,17 @@
 import com.mk.water.billing.Billing;
 
 public class Dialogs {
+
+    /**
+     * Acknowledgement indexes passed to Preferences.setDialog. DIALOG_COUNT must stay one more
+     * than the highest index so resetDialogs covers every prompt.
+     */
+    public static final int DIALOG_PROFILE = 0;
+    public static final int DIALOG_TODAY = 1;
+    public static final int DIALOG_INFORMATION = 2;
+    public static final int DIALOG_ADD_DRINK = 3;
+    public static final int DIALOG_EDIT_DRINK = 4;
+    public static final int DIALOG_COUNT = 5;
 
     /**
      * Billing is passed as the builder's Context, so it must be a Context subtype; confirming
@@ -51,7 +63,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        Preferences.setDialog(0, ctx, true);
+                        Preferences.setDialog(DIALOG_PROFILE, ctx, true);
                     }
                 }).build();
         MaterialDialog dialogToday = new MaterialDialog.Builder(ctx)
@@ -62,7 +74,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        Preferences.setDialog(1, ctx, true);
+                        Preferences.setDialog(DIALOG_TODAY, ctx, true);
                     }
                 }).build();
         MaterialDialog dialogInformation = new MaterialDialog.Builder(ctx)
@@ -73,7 +85,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        Preferences.setDialog(2, ctx, true);
+                        Preferences.setDialog(DIALOG_INFORMATION, ctx, true);
                     }
                 }).build();
         return new MaterialDialog[]{dialogProfile, dialogToday, dialogInformation};
@@ -92,7 +104,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                Preferences.setDialog(3, ctx, true);
+                                Preferences.setDialog(DIALOG_ADD_DRINK, ctx, true);
                             }
                         }).build().show();
             }
@@ -112,11 +124,22 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                Preferences.setDialog(4, ctx, true);
+                                Preferences.setDialog(DIALOG_EDIT_DRINK, ctx, true);
                             }
                         }).build().show();
             }
         }, 500);
+    }
+
+    /**
+     * Marks every information dialog and tip as not yet acknowledged so they are offered again.
+     * Runs immediately on the calling thread and shows nothing itself; a prompt already on screen
+     * stays open and stores its flag again if OK is pressed afterwards.
+     */
+    public static void resetDialogs(final Context ctx) {
+        for (int i = 0; i < DIALOG_COUNT; i++) {
+            Preferences.setDialog(i, ctx, false);
+        }
     }
 
     /**
